The reset button in the top bar of the erosion and dilation controls is always enabled, even when there is nothing to undo. It stays active when the control is first opened and right after a reset. Pressing it then still forces a re-render for no visible change. The button should be enabled only while the control differs from its starting state, meaning the scale has moved away from the value recorded at construction or a drag has switched the filter on. It should follow that state as the user drags and resets, so its appearance tells the user whether a reset would change anything.

Today the control builds its top bar action once, inside onCreateView, and the configurer hard-codes `r.setEnabled(true)`. Nothing ever revisits that. Because the button is always active, the user cannot tell from the button whether the image carries an erosion or dilation effect from this control. In the untouched state and straight after a reset, pressing it still moves the slider back to `toProgress(initialScale)`, writes `initialScale`, disables the pipeline and runs `invalidate`. That marks the proxy render data dirty and requests a render that changes nothing.

The control already knows what "untouched" means. The constructor records `initialScale` from the filter before calling `prepare()`. The reset path restores exactly that scale and switches the pipeline off, and its own comment says the pipeline stays disabled until the user drags again. So the starting state is scale equal to `initialScale` with the pipeline off, and reset returns to that same state. Anything else is something reset would undo. The missing piece is a way to ask that question and to reflect the answer on the button.

Two facts decide it. The first is the filter's current scale, which I can read through `pipeline.getFilter().getScale()` just as the initializer does. The second is whether the pipeline is switched on, and I have no getter for that in this class. In this file the pipeline is switched only by `pipeline.setEnabled(...)` in the drag listener and in reset, and nothing here turns it on before the first drag. So I keep a private boolean that records the state this control last gave the pipeline. It starts false and is written in the same place as every `setEnabled` call. The pipeline is probably switched from nowhere else, since each pipeline instance is handed to exactly one control. Still, the field should be read as the state this control last set, not as a query of the pipeline.

To keep the field from drifting out of step, I route both writes through one small private method that sets the scale, calls `setEnabled` and stores the flag. The drag listener and the reset both call it, so the filter, the pipeline and the recorded flag cannot disagree. A second private method answers whether there is anything to undo: true if the flag is set or if `Float.compare` of the current scale against `initialScale` is nonzero. I use `Float.compare` rather than `!=` so that a NaN scale cannot make the comparison report a change forever. Exact comparison is right here because reset writes `initialScale` itself, not `toValue(toProgress(initialScale))`, so after a reset the two are bit-identical.

The button itself is the awkward part. `setTopBarAction` takes a configurer and an action, and the configurer is where `setEnabled` is called. I cannot store the object passed to the configurer because its type is not named here. The way this file already talks to the top bar is by calling `module.setTopBarAction` again, and that is probably how the top bar picks up a new state. So I move the whole reset installation into a private method taking the module, the seek bar and the `invalidate` runnable. Its configurer calls `r.setEnabled(isModified())`, and the method can be called again whenever the answer changes. The title stays `top_bar_button_reset_control` and the visibility stays true. Only the enabled flag now depends on state.

Inside onCreateView the local `getString` function is not in scope for that method. So the configurer there resolves the title through `module.getActivity().getResources().getString(...)`, the same call that function wraps. `getString` is still used for the slider title, so it stays.

I could also reinstall the action on every progress event. Drags fire many progress callbacks, though, and re-installing the top bar action for each one would churn the top bar for nothing. Instead the listener captures the modified state before applying the new scale and reinstalls only when the state flips. This is a comparison of two booleans per callback, not a cache of anything. The reset action reinstalls unconditionally once it has run, because after a reset the answer is always false.

The reset action also returns early when nothing is modified. The button should be disabled in that state, but I do not want a stray press to dirty the render data and request a render. Apart from that guard, reset keeps its present order. The slider moves first, and the listener ignores the programmatic change because `byHand` is false. Then the scale is written, the pipeline is switched off, and `invalidate` runs. The comments about the listener ignoring the programmatic change and about the pipeline staying disabled whatever `initialScale` is are still true and move with the code.

Take a first example. The control opens fresh. The flag is false and the scale equals `initialScale`, so the button is installed disabled. Today it would be enabled. The user drags to some position p other than 0. The listener sees `byHand`, records `wasModified` as false, writes `toValue(p)`, enables the pipeline because `p != 0`, sets the flag and invalidates. The answer is now true, so the action is reinstalled with the button enabled. Further drags at nonzero positions leave the answer true and reinstall nothing. Pressing reset restores the slider and scale, switches the pipeline off, invalidates once, and reinstalls the action with the button disabled.

Now a second example. The user drags all the way to progress 0. The pipeline is switched off and the flag becomes false, but the scale is now `toValue(0)`. If that differs from `initialScale`, the answer stays true and the button stays enabled. That is correct, because reset would still move the slider back to where it started. If `toValue(0)` happens to equal `initialScale`, the control really is in its starting state, and the button correctly greys out.

View recreation needs a thought. The flag and `initialScale` live on the control, not on the view, so when onCreateView runs again the freshly installed action computes its enabled state from what the user left behind. Reopening a control that was dragged earlier shows an active reset button. That matches the pipeline, which keeps its filter state between views because the control holds the same `pipeline` instance.

The initializer still only positions the slider from the filter's scale. I leave it alone on purpose. Enabling the pipeline there would apply erosion or dilation merely because the control was opened, and that would change what users see today. Icon and title selection, the `prepare()` call and the zero-means-off rule of the drag listener are all untouched. Both constructions of this control, one for the erosion pipeline and one for the dilation pipeline, keep working with the same constructor.

The class header comment describes reset and needs one more sentence saying that the reset button is only enabled while there is something to undo. The listener's "Progress 0 turns the pipeline off" comment now sits above the combined call and still reads correctly.

A test should pin down several things. The button is installed disabled on a fresh control. It becomes enabled after the first hand drag to a nonzero position, and it returns to disabled after reset. A drag to progress 0 whose value differs from `initialScale` keeps it enabled. Invoking the reset action on an untouched control neither marks the render data dirty nor requests a render. Repeated drags that do not change the answer do not reinstall the top bar action.

@@ -4,7 +4,8 @@
  * also recorded and the filter is prepared. User drags write the scale, switch the pipeline on for
  * any nonzero progress and off at zero, then mark the proxy render data dirty and request a
  * redraw. Reset restores the recorded scale, disables the pipeline and invalidates in the same
- * way.
+ * way. The reset button is only enabled while there is something to undo: a scale that differs
+ * from the recorded one, or a pipeline that a drag switched on.
  */
 package com.tormelin.auto.background.cut.lovefrmphotoeditor.edit.controls;
 
@@ -33,6 +34,12 @@
      * Scale read at construction; reset restores this value rather than a fixed default.
      */
     private final float initialScale;
+    
+    /**
+     * State this control last gave the pipeline. It starts off, as nothing here enables the
+     * pipeline before the first drag; every switch goes through {@link #applyScale(float, boolean)}.
+     */
+    private boolean pipelineEnabled;
     
     // method 0 is erosion
     private static int getIconRes(int factor) {
@@ -64,8 +71,58 @@
         this.pipeline = filterPipeline;
         this.renderData = renderData;
         this.initialScale = this.pipeline.getFilter().getScale();
+        this.pipelineEnabled = false;
         // prepare() runs once here, before any view for this control is created.
         this.pipeline.getFilter().prepare();
+    }
+    
+    /**
+     * True when the control holds anything that reset would undo: a scale other than the one
+     * recorded at construction, or a pipeline switched on by a drag.
+     */
+    private boolean isModified() {
+        return pipelineEnabled || Float.compare(pipeline.getFilter().getScale(), initialScale) != 0;
+    }
+    
+    /**
+     * Writes the scale and switches the pipeline in one step, so the recorded state never
+     * disagrees with the pipeline.
+     */
+    private void applyScale(float scale, boolean enabled) {
+        pipeline.getFilter().setScale(scale);
+        pipeline.setEnabled(enabled);
+        pipelineEnabled = enabled;
+    }
+    
+    /**
+     * Installs the top bar reset button, enabled only while {@link #isModified()} holds. It is
+     * installed again whenever that answer changes so that the button follows it.
+     */
+    private void installResetAction(final ImageMainProto module, final AIInjectableSeekBar enhanceScaleAdjust, final Runnable invalidate) {
+        module.setTopBarAction(
+            r -> r.setEnabled(isModified())
+                .setVisible(true)
+                .setTitle(
+                    module.getActivity().getResources().getString(R.string.top_bar_button_reset_control)
+                )
+            ,
+            () -> {
+                // Nothing to undo: skip the redundant re-render.
+                if (!isModified()) {
+                    return;
+                }
+                // The slider is moved first; its listener ignores this programmatic change, so the
+                // scale and the pipeline state are set explicitly below.
+                enhanceScaleAdjust.setProgress(
+                    enhanceScaleAdjust.toProgress(initialScale)
+                );
+                // After reset the pipeline stays disabled, whatever initialScale is, until the
+                // user drags the slider again.
+                applyScale(initialScale, false);
+                invalidate.run();
+                installResetAction(module, enhanceScaleAdjust, invalidate);
+            }
+        );
     }
     
     @Override
@@ -86,26 +143,7 @@
             module.getRenderView().requestRender();
         };
         
-        module.setTopBarAction(
-            r -> r.setEnabled(true)
-                .setVisible(true)
-                .setTitle(
-                    getString.apply(R.string.top_bar_button_reset_control)
-                )
-            ,
-            () -> {
-                // The slider is moved first; its listener ignores this programmatic change, so the
-                // scale and the pipeline state are set explicitly below.
-                enhanceScaleAdjust.setProgress(
-                    enhanceScaleAdjust.toProgress(initialScale)
-                );
-                pipeline.getFilter().setScale(initialScale);
-                // After reset the pipeline stays disabled, whatever initialScale is, until the
-                // user drags the slider again.
-                pipeline.setEnabled(false);
-                invalidate.run();
-            }
-        );
+        installResetAction(module, enhanceScaleAdjust, invalidate);
         
         enhanceScaleAdjust
             .setInitializer(
@@ -120,11 +158,15 @@
                 new AISeekBarListener().setProgressListener(
                     (v, progress, byHand) -> {
                         if (byHand) {
-                            pipeline.getFilter().setScale(enhanceScaleAdjust.toValue(progress));
+                            boolean wasModified = isModified();
                             // Progress 0 turns the pipeline off entirely; any other position turns
                             // it on.
-                            pipeline.setEnabled(progress != 0);
+                            applyScale(enhanceScaleAdjust.toValue(progress), progress != 0);
                             invalidate.run();
+                            // Only refresh the reset button when its enabled state flips.
+                            if (wasModified != isModified()) {
+                                installResetAction(module, enhanceScaleAdjust, invalidate);
+                            }
                         }
                     }
                 )
